A handle made from a handle string keeps the key exactly as it was spelled there, while handles made from a loaded object or a raw key use formatted key text. Since equality and hashing look only at that text, the same record can yield two unequal handles, for instance when the string's key has leading zeros. Handles for the same key should be equal and carry the same handle string however they were built, so a parsed handle reports the standard string rather than its input. Strings without a readable key should still be accepted and kept as they are.

The class comment promises that equality and hashing look only at the key text, and that handles with equal key text are equal however they were built. That is only useful if one key always has one text. Two of the three constructors ensure it, because they run a Long through ParsingUtils.formatKey. The third, which takes a handle string, assigns whatever readToken returns straight to custObj153Rk, and so trusts the sender to have spelled the key the way formatKey does.

Take the key 42 and assume formatKey renders it as "42", which is probable. A handle built from the Long has key text "42" and handle string "42|". Parsing "0042|" today gives key text "0042" and handle string "0042|". Both presumably parse to the same Long, so both point at the same record, yet they are unequal and will generally hash differently. With the new lines the token is parsed to 42 and formatted again, so the parsed handle also ends up with "42" and "42|".

This matters because the business object code compares handles with equals, and CustomObject153Form passes its createdFrom text to create. A mismatch there does not fail loudly; it just makes one record look like two. Strings this class produced itself are already in the standard form, so for those the result is the same as before, provided formatKey and parseKey are inverse to each other, as they have to be for handles to work at all.

I could instead make equals and hashCode compare parsed keys. That would parse on every comparison, would need an answer for text that does not parse, and would still leave equal handles with different handle strings. Fixing the text once, where it enters the object, keeps equality as simple as the class comment describes it. It also matches the fact that custObj153Rk is final and set only in constructors.

The handle string has to follow the key text. Today the string constructor keeps the whole input, so "42|extra" has key text "42" but a handle string unlike that of a handle built from the Long 42. Once the key is readable I rebuild the string from the formatted text, which drops anything after the first token. A caller who reads the handle string back from a parsed handle will notice this, and it is intended. The layout of key plus '|' is currently written out in two constructors, and a third copy would invite drift, so all three should get it from one small helper. Plain concatenation renders a null text as "null", just as StringBuilder.append does, so the two existing constructors keep their output.

Input without a usable key needs care. The string constructor does not parse anything now, so a token such as "abc" is accepted and the trouble only appears when the key is read. Parsing early must not turn that into a failure inside create. I therefore catch IllegalArgumentException, which includes NumberFormatException, and treat it like a null result: the token and the full input stay as they are. Reading the key later then behaves as it does today.

The choice of exception rests on an assumption. parseKey most likely throws NumberFormatException for bad text, but that still has to be checked; if it throws some other unchecked type, create would fail earlier than it does now. I prefer the narrower catch to RuntimeException, since the broad one could hide an unrelated fault in the parsing code.

A test should build one handle through createFromHandleFields(42L) and another through create with "0042|", then assert equality in both directions, equal hash codes and equal handle strings. A second case should pass "42|extra" and expect the same handle string as for 42. A third should check that create with "abc|" still returns a handle whose handle string is "abc|". The class comment should also mention the reformatting, because the guarantee it gives now depends on it.

@@ -4,8 +4,9 @@
  * values. A handle can be built from a loaded object's persistor, from a raw Long key, or by
  * parsing a handle string through create, and every constructor sets both the key text and the
  * handle string. Equality and hashing look only at the key text, so handles with equal key text
- * are equal however they were built. getKey and getCustObj153Rk parse the text back to a Long on
- * every call.
+ * are equal however they were built. A readable key in a handle string is reformatted first, so
+ * the same key spelled differently still gives the same text. getKey and getCustObj153Rk parse
+ * the text back to a Long on every call.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -62,15 +63,8 @@
 
     CustomObject153Handle(BaseCustomObject153Impl busObj) {
         CustomObject153Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-
-        // The handle string is the formatted key followed by a '|' terminator, and the string
-        // constructor later reads the key back as the first token.
         custObj153Rk = ParsingUtils.formatKey(persistor.getCustObj153Rk());
-        buf.append(custObj153Rk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        setHandleString(handleStringFor(custObj153Rk));
     }
 
     @Override
@@ -83,24 +77,43 @@
     }
 
     CustomObject153Handle(Object ignore, Long custObj153Rk) {
-        StringBuilder buf = new StringBuilder();
         // Builds the same key-plus-'|' layout as the object-based constructor; the first argument
         // is never read.
         this.custObj153Rk = ParsingUtils.formatKey(custObj153Rk);
-        buf.append(this.custObj153Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(handleStringFor(this.custObj153Rk));
     }
 
     private CustomObject153Handle(String handleString)
             throws OpRiskException {
         StringReader in = new StringReader(handleString);
 
-        // Only the first token becomes the key, and the whole input is kept unchanged as the
-        // handle string.
-        custObj153Rk = readToken(in);
+        // Only the first token becomes the key. It is reformatted like the keys of the other
+        // constructors, so that one key always has one key text and one handle string.
+        String token = readToken(in);
+        Long key = parseKeyToken(token);
+        if (null == key) {
+            // There is no key to format, so the input is kept unchanged.
+            custObj153Rk = token;
+            setHandleString(handleString);
+        } else {
+            custObj153Rk = ParsingUtils.formatKey(key);
+            setHandleString(handleStringFor(custObj153Rk));
+        }
+    }
 
-        setHandleString(handleString);
+    private static Long parseKeyToken(String token) {
+        try {
+            return ParsingUtils.parseKey(token);
+        } catch (IllegalArgumentException e) {
+            // Unreadable text is not rejected here; it shows up when the key is read.
+            return null;
+        }
+    }
+
+    private static String handleStringFor(String keyText) {
+        // The handle string is the formatted key followed by a '|' terminator, and the string
+        // constructor later reads the key back as the first token.
+        return keyText + '|';
     }
 
     public static CustomObject153Handle create(String handleString)
